The vault tests check only one accepted transfer, 100 out of a commission of 888.00, and two refusals. Nothing covers moving the whole commission exactly as the dialog offers it, although the refused 888.01 sits one cent above that limit. Nothing checks that a second transfer counts from what the first left, or that a refused transfer leaves the cash details without a row. Please cover these cases on both the vault and the cash details screens, keeping every present check, so that money lost, doubled or wrongly blocked between the two screens is noticed.

The transfer is the one place in these tests where money moves, and it is covered thinly. One case types 100 into the dialog, expects 转账成功, looks for 788.0 on the vault and then opens the cash details to find +100.00元 and a balance of 100100.00元. The refusal case tries an empty amount and 888.01. Between those inputs lies the amount a user is most likely to send, because the dialog is already filled with it: the full 888.00.

That boundary matters because the present inputs cannot tell a correct limit from one that is slightly off. Suppose the check on the amount refused anything equal to or above the commission. Typing 100 would still succeed and 888.01 would still be refused, so both present cases would pass while the dialog's own suggestion failed. Confirming the prefilled 888.00 without typing anything closes that gap: 888.00 minus 888.00 must leave 0.0 in the level row, and the cash side must read +888.00元 with 100888.00元 as the balance and in the asset total.

I want that case to leave the amount field alone rather than type 888.00 into it. Typing would test the limit, but it would skip the question of whether the offered text is itself acceptable when sent back. The present transfer case reads the prefilled value and then overwrites it with 100, so nothing confirms the offer as it stands. I check that the field holds 888.00 first, which means a changed prefill shows up as its own failure and not as a puzzling remainder.

The second gap is repetition. A single transfer cannot show whether the next one starts from the reduced commission or from the figure the screen first loaded. With 100 followed by 200 the vault must go from 888.0 to 788.0 and then to 588.0. If the second step worked from the old figure, the row would show 688.0, and the present single transfer would never reveal it.

The cash side of the same sequence has its own arithmetic. From 100000.00 the first transfer gives 100100.00 and the second gives 100300.00. I check both amounts and both balances, plus the asset total at 100300.00元. Looking at the total alone would accept one merged row of 300, whereas the separate amounts and running balances require each transfer to have left its own trace.

I deliberately do not pin the order of those two rows. The present comment calls the commission row the newest change, which suggests that newest comes first, but two transfers made moments apart may well carry the same time. A check on their order could then rest on a tie that nobody has defined. The amounts and balances say what matters here without that risk.

After the details I open the vault once more and expect 588.0 again. While the screen stays up, the remainder could be nothing more than a subtraction done on the page. Coming back to it after another screen is a better sign that the remainder is really held, probably by the test service. It costs two lines and makes the two screens agree in both directions.

The refusals need their effect on the other screen checked too. At present, after 888.01, the test sees 可转出佣金不足 and 888.00 in the commission field, and stops there. If the refused amount were nevertheless credited to the cash balance, those lines would still pass. Opening the cash details afterwards and waiting for 暂无数据 settles it, since that is the text the empty details case already relies on for an account with no cash changes. I also check that the row still says 888.0 right after the empty amount is turned away, before the dialog is opened again.

Adding these cases by copying the existing steps would repeat the same openings and clicks several more times. The vault opening with its wait for the list, the tap on the transfer button followed by a short run, and the details opening already appear in more than one case. I prefer to give each of those steps a small private method in this class and use it in the old cases as well as the new ones. The steps keep their type checks and their messages that print the screen. They stay here rather than moving into the host, because they concern only these two screens.

Confirming a transfer needs some care when it happens twice. Today the single case waits for 转账成功, runs for 300 and reads the texts. On a second transfer the success text from the first may still be found, in which case that wait returns at once and proves nothing about the new request. So the shared step also waits for the expected remainder before comparing. For the second transfer of the sequence that means waiting for 588.0, which cannot be on the screen while the row still says 788.0.

The comparison itself becomes slightly stricter. The present line asks whether 788.0 occurs anywhere among the texts. For a remainder of 0.0 that is too loose, because a zero could plausibly belong to some other figure. The vault case already reads 888.0 from the position two texts after 一星会员, so I use that same position for the remainder. Any screen that passes the new comparison also contains the text, so the old check is kept and sharpened. It does assume that the level label stays the same after a transfer, which I believe but should confirm when the cases first run.

The case with the stopped service opens the vault without a list, so it cannot share the vault opening, which waits for 李**. It keeps its own opening and only takes over the tap on the transfer button. I name that step after the tap and not after the dialog, because in this case the comment says no list has told the account, and a name promising an open dialog would be misleading there. Its footer checks remain as they are.

The amounts are chosen to avoid questions of rounding. The row shows one decimal, so transferring a cent would leave 887.99 and make the expected text depend on how that is rounded, which nothing here states. Whole amounts of 100, 200 and 888.00 come out as 788.0, 588.0 and 0.0 without ambiguity, and the two-decimal texts on the cash side follow the same pattern as the existing +100.00元 and 100100.00元.

Finally, the opening comment of the class speaks of one transfer test that chains two screens, which stops being true once several do so. It should say that transfers are followed in part, in steps and as a whole, and that refusals leave both screens as they were. The application itself is untouched. If the full amount or the second transfer turns out to behave differently, the failing case points at behaviour that deserves a look, not at an expectation to relax.

@@ -1,9 +1,10 @@
 /*
  * Checks the 我的 screens for vouchers, the commission vault and cash details against the test
  * service's seeded data. Each test logs in, opens one entry with host.mine, waits for a known text
- * and then reads the screen's flattened text list. The transfer test follows the commission from
- * the vault into the cash balance, so it chains two screens in order. Other tests cover refused
- * amounts, a stopped service and the empty details list.
+ * and then reads the screen's flattened text list. The transfer tests follow the commission from
+ * the vault into the cash balance, in part, in steps and as a whole, so they chain the two screens
+ * in order. Other tests cover refused amounts, which leave both screens as they were, a stopped
+ * service and the empty details list.
  */
 package com.pelnemex.huibaowp.records;
 
@@ -61,32 +62,25 @@
 
     @Test
     public void vaultShowsTheUsersUnderThisOneAndTransfersCommission() {
-        assertTrue(host.mine(R.id.rl_my_vault) instanceof MyVaultActivity);
-        // The masked name of the user under this account shows once the list has loaded.
-        assertTrue(host.texts().toString(), host.runUntilText("李**"));
+        openVault();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("888.00"));
         assertTrue(texts.contains("返佣 888.00"));
         // The level row shows the commission with one decimal, two texts after the level label,
         // while the header uses two decimals.
-        assertEquals("888.0", texts.get(texts.indexOf("一星会员") + 2));
-
-        host.click(R.id.btn_commission_transfer);
-        host.run(300);
+        assertEquals("888.0", levelCommission());
+
+        tapTransfer();
         // The transfer dialog fills in the whole commission and the bound phone before any typing.
         assertEquals("888.00", host.text(R.id.et_transfer_amount));
         assertEquals(AppHost.PHONE, host.text(R.id.et_transfer_acount));
         host.type(R.id.et_transfer_amount, "100");
-        host.click(R.id.btn_transfer_ok);
-        assertTrue(host.runUntilText("转账成功"));
-        host.run(300);
         // 888.00 - 100 leaves 788.0 in the row's one-decimal form.
-        assertTrue(host.texts().toString(), host.texts().contains("788.0"));
+        confirmTransfer("788.0");
 
         // the amount arrived in the bound account: the cash balance and its details show it
-        assertTrue(host.mine(R.id.rl_pd) instanceof PaymentDetailActivity);
         // Waits for the commission row in the cash details, the newest change.
-        assertTrue(host.texts().toString(), host.runUntilText("佣金转入"));
+        openDetails("佣金转入");
         texts = host.texts();
         assertTrue(texts.toString(), texts.contains("+100.00元"));
         // 100000.00 + 100.00 = 100100.00, both as the row's balance and as the header's asset
@@ -96,24 +90,60 @@
     }
 
     @Test
+    public void theWholeCommissionCanBeTransferredAsTheDialogOffersIt() {
+        openVault();
+        tapTransfer();
+        // Nothing is typed: the offered 888.00 is exactly the commission, the most that may go out.
+        assertEquals("888.00", host.text(R.id.et_transfer_amount));
+        confirmTransfer("0.0");
+        openDetails("佣金转入");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("+888.00元"));
+        assertTrue(texts.contains("100888.00元"));
+        assertTrue(texts.contains("个人资产：100888.00元"));
+    }
+
+    @Test
+    public void transfersInStepsAddUpInTheVaultAndInTheDetails() {
+        openVault();
+        tapTransfer();
+        host.type(R.id.et_transfer_amount, "100");
+        confirmTransfer("788.0");
+        tapTransfer();
+        host.type(R.id.et_transfer_amount, "200");
+        confirmTransfer("588.0");
+        openDetails("佣金转入");
+        List<String> texts = host.texts();
+        // Each transfer has its own row with the balance it left: 100100.00, then 100300.00.
+        assertTrue(texts.toString(), texts.contains("+100.00元"));
+        assertTrue(texts.contains("100100.00元"));
+        assertTrue(texts.contains("+200.00元"));
+        assertTrue(texts.contains("100300.00元"));
+        assertTrue(texts.contains("个人资产：100300.00元"));
+        // The vault opened anew still shows what the two transfers left.
+        openVault();
+        assertEquals("588.0", levelCommission());
+    }
+
+    @Test
     public void aTransferWithoutAnAmountOrAboveTheCommissionIsRefused() {
-        assertTrue(host.mine(R.id.rl_my_vault) instanceof MyVaultActivity);
-        assertTrue(host.texts().toString(), host.runUntilText("李**"));
-        host.click(R.id.btn_commission_transfer);
-        host.run(300);
+        openVault();
+        tapTransfer();
         host.type(R.id.et_transfer_amount, "");
         host.click(R.id.btn_transfer_ok);
         // An empty amount is refused with a toast before any request; the dialog is opened again
         // for the next case.
         assertEquals("请输入正确的金额", host.toast());
-        host.click(R.id.btn_commission_transfer);
-        host.run(300);
+        assertEquals("888.0", levelCommission());
+        tapTransfer();
         // 888.01 is one cent above the commission, so the service refuses it and the field still
         // shows 888.00.
         host.type(R.id.et_transfer_amount, "888.01");
         host.click(R.id.btn_transfer_ok);
         assertTrue(host.runUntilText("可转出佣金不足"));
         assertEquals("888.00", host.text(R.id.et_commission_content));
+        // Neither refusal moved any money, so the cash details still have no row.
+        openDetails("暂无数据");
     }
 
     @Test
@@ -122,8 +152,7 @@
         host.service.stop();
         assertTrue(host.mine(R.id.rl_my_vault) instanceof MyVaultActivity);
         // the login's header selected the button, but no list has told the account
-        host.click(R.id.btn_commission_transfer);
-        host.run(300);
+        tapTransfer();
         // Tapping the footer starts a page load: the hint says it is loading, and after the failed
         // request it returns to 加载更多.
         host.click(R.id.xlistview_footer_content);
@@ -133,9 +162,42 @@
 
     @Test
     public void detailsBeforeAnyChangeShowTheEmptyLayout() {
+        // An account with no cash changes shows the empty layout.
+        openDetails("暂无数据");
+    }
+
+    /** Opens the vault and waits for the masked name under this account, shown once the list loads. */
+    private void openVault() {
+        assertTrue(host.mine(R.id.rl_my_vault) instanceof MyVaultActivity);
+        assertTrue(host.texts().toString(), host.runUntilText("李**"));
+    }
+
+    /** Opens the cash details and waits for the given text. */
+    private void openDetails(String awaited) {
         assertTrue(host.mine(R.id.rl_pd) instanceof PaymentDetailActivity);
-        // An account with no cash changes shows the empty layout.
-        assertTrue(host.texts().toString(), host.runUntilText("暂无数据"));
+        assertTrue(host.texts().toString(), host.runUntilText(awaited));
+    }
+
+    /** Taps the vault's transfer button and gives the dialog time to come up. */
+    private void tapTransfer() {
+        host.click(R.id.btn_commission_transfer);
+        host.run(300);
+    }
+
+    /** Confirms the open transfer dialog and checks the commission left in the level row. */
+    private void confirmTransfer(String left) {
+        host.click(R.id.btn_transfer_ok);
+        assertTrue(host.runUntilText("转账成功"));
+        host.run(300);
+        // An earlier transfer's success text may still be found, so the new remainder is awaited too.
+        assertTrue(host.texts().toString(), host.runUntilText(left));
+        assertEquals(left, levelCommission());
+    }
+
+    /** The commission in the level row, two texts after the level label. */
+    private String levelCommission() {
+        List<String> texts = host.texts();
+        return texts.get(texts.indexOf("一星会员") + 2);
     }
 
     /**
